When a notification click cannot be forwarded because something throws on the way, the transfer activity only logs the error, so the user's tap appears to do nothing. Let a subclass choose to have the app open in that case. Subclasses that do not choose it must behave as today.

The catch block in dispatchNotificationClick covers both buildPushMessage and ServiceIntentSender.send, and all it does with a Throwable is log "handleIntent error". The header comment says the activity dispatches the click and then finishes, so after a failure the user is left with no visible response to the tap. Subclasses have canNavigate to block a dispatch and transformPushMessage to reshape the text, but neither lets them react to a failure.

I add an open Boolean property, openAppOnFailure, written like canNavigate but returning false. When it is true, the catch block starts the app's launcher activity after logging. An open callback that receives the throwable would be more general, but each subclass would then write the same launch code, and an exception from a callback would escape the catch block. A Boolean keeps that code in one private function. The default has to be false because the Honor, Huawei, Oppo, Vivo and Xiaomi activities all extend this class, and opening the app for all of them would change what a failed click does.

Suppose buildPushMessage throws an IllegalStateException. Today the exception is logged and the method returns. With the new code the result is the same while openAppOnFailure is false; when it is true, the exception is logged and the launcher activity is started. If canNavigate is false, the method still returns before the try block, so a deliberately blocked click never opens the app. getLaunchIntentForPackage returns null for a package without a launcher activity, and in that case the function returns without starting anything.

The header comment calls the listed members the only extension points, so it has to mention the new property as well. A test should use a subclass whose buildPushMessage throws and check that an activity is started only when openAppOnFailure is true. It should also check that nothing is launched after a successful send or when canNavigate is false.

@@ -3,8 +3,9 @@
  * dispatch the click and then finish, so the activity is never left open. The click is sent
  * through ServiceIntentSender with the "notification_click" action, the subclass's pushType and
  * the text from buildPushMessage. Subclasses can block dispatch with canNavigate and reshape the
- * text with transformPushMessage. The lifecycle overrides are final, so those members are the only
- * extension points.
+ * text with transformPushMessage. They can have a failed dispatch open the app through
+ * openAppOnFailure. The lifecycle overrides are final, so those members are the only extension
+ * points.
  */
 package push.transfer
 
@@ -20,6 +21,15 @@
     abstract val pushType: PushType
 
     open val logTag = "BaseTransferActivity"
+
+    /**
+     * Whether to open the app's launcher activity when a click cannot be dispatched because of an
+     * error. A click blocked by canNavigate never opens the app.
+     */
+    open val openAppOnFailure: Boolean
+        get() {
+            return false
+        }
 
     open val canNavigate: Boolean
         get() {
@@ -40,7 +50,16 @@
             ServiceIntentSender.send(this, "com.iqiyi.pushsdk.PUSH_MSG.notification_click", msg, pushType)
         } catch (throwable: Throwable) {
             AppLog.logErrorWithThrowable(logTag, "handleIntent error", throwable)
+            if (openAppOnFailure) {
+                openLauncherActivity()
+            }
         }
+    }
+
+    private fun openLauncherActivity() {
+        // Null when the package has no launcher activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent)
     }
 
     /**
